Parsing a time string back to a timestamp accepts bad input without complaint. Text after a valid date is ignored, and impossible dates such as February 30 roll over into the next month. Such input should be treated as unparseable and give 0, as other bad strings already do.

timeToTimestamp(String, SimpleDateFormat) calls sdf.parse(time) and returns date.getTime(), or 0 after printing the stack trace when a ParseException is thrown. The single-argument DateFormat.parse only has to consume a prefix of the string, so any trailing text is dropped. A freshly built SimpleDateFormat is also lenient, so out-of-range fields are rolled over instead of rejected. With "yyyy-MM-dd HH:mm:ss", the input "2023-01-05 12:00:00xyz" today returns the epoch milliseconds of 2023-01-05 12:00:00 local time. With "yyyy-MM-dd", "2023-02-30" returns the milliseconds of 2023-03-02. Either way the caller gets a plausible timestamp for a string that is not a valid time. The order screen turns the result into an expiry moment, so a silent rollover would probably show a wrong countdown rather than a visible failure.

I will parse with a ParsePosition and require the index to reach time.length(). I will also turn leniency off. The other option is to call setLenient(false) on the formatter that is passed in, but that would change a caller's object behind its back. So I clone the formatter and make only the clone strict. When parsing fails or stops early, I throw a ParseException myself. The existing catch then handles it, printing the trace and returning 0 exactly as it does now. The String-pattern overload delegates here, so it becomes strict too and needs no change of its own.

After the change, "2023-01-05 12:00:00xyz" and "2023-02-30" both give 0, while "2023-01-05 12:00:00" still gives the same milliseconds as before. A null string still ends in a NullPointerException from the parse call. The error offset I report is the parse position's error index when it is set, and otherwise the index where parsing stopped. Tests should cover trailing text, an out-of-range day, a well-formed string that keeps its value, and that the formatter passed in stays lenient afterwards. The import list needs ParsePosition.

@@ -7,6 +7,7 @@
 package com.galralor.portal.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,7 +72,16 @@
     public static long timeToTimestamp(String time,SimpleDateFormat sdf)
     {
         try {
-            Date date = sdf.parse(time);
+            // Parse strictly on a copy so the caller's formatter keeps its own leniency.
+            SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(time, position);
+            // Trailing text or an out-of-range field makes the whole string unparseable.
+            if (date == null || position.getIndex() != time.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
+            }
             // The result is in milliseconds, never seconds.
             return date.getTime();
         } catch (ParseException e) {
